The class roster always puts a column-title row ("姓名 / 性别 / 单位 / 房间号") above the students. Screens that already show their own column titles end up with a duplicate header, and there is no way to turn it off. The fragment should accept a boolean "showHeader" argument, defaulting to true, that decides whether the title row appears. The load-more footer also counts the title row as a student. With one student still to load, the footer disappears too early. It should compare the server's total against the students actually in the list, with or without the header.

Today every successful load rebuilds mList in the same way. It clears the list, builds a StudentsListBean whose fields hold the four column titles, adds that bean at position 0, and then appends the rows that JsonUtils.parseList produced. The header is part of the data list, not a separate decoration. The adapter therefore sees it as an ordinary row of type 0, and convertObject2View fills it through the same branch as a real student. That works visually because getSex maps the label "性别" back to itself. It does mean the header cannot be suppressed. There is no argument, field or branch that skips adding that bean.

The second consequence is in the footer. convertObject2View shows the load-more layout while totalCount is greater than mList.size(). The file's own comment admits that the header bean counts toward that size. totalCount is probably set elsewhere from the server's reported number of students. If so, the comparison is off by one whenever the header is present. With totalCount 11 and a list of header plus 10 students, the present test is 11 > 11. That is false, so the footer hides even though one student has not been loaded. The existing comment's own example, 30 > 11, only looks right because the gap is large.

These two problems are tied together. Once the header becomes optional, the list size means different things depending on whether the header was added. Then comparing totalCount to mList.size() is off by one in one mode and correct in the other. Making the header optional without fixing the count would turn a quiet bug into an inconsistent one. So the footer must compare against the number of students, and that number must account for whether the list really starts with the header bean.

For the option itself I follow the pattern loadData already uses for the class id. The id is read from getArguments() on every load, so a reload picks up the current arguments. I read a boolean the same way, with getBoolean and a default of true. Fragments created today, such as the one MyFragmentPagerAapter builds with the no-argument constructor and the ones the tests look up, keep exactly the header they have now. The key is a public constant so that whoever builds the arguments Bundle does not retype the string. Callers still have to pass the literal key by name, which is why the task names it.

I considered removing the header bean from mList entirely and treating it as a separate view type, the same way the footer is handled. That would be cleaner in principle. It would also shift every position, change getItemCount, getItemViewType and getView, and need a new view type with its own layout. The roster row layout already renders the header correctly because the header is just a bean. Keeping the synthetic bean and simply not adding it when the option is off is a much smaller change. It leaves getItemCount, getView and the type-0 binding branch exactly as they are.

The count of students needs to know whether the list currently starts with the header. I could derive that from the showHeader field. However, that field is re-read at the start of every load, before the request returns. onReceiveError deliberately leaves mList as it was. If the arguments changed between two loads and the second load failed, showHeader would describe the new setting while mList still held the old shape. So I keep a separate flag that records whether the header is actually in the list. It is set only in onReceiveData, at the moment the list is rebuilt, and the error path never touches it, so it always matches mList. The student count is then mList.size() minus one when that flag is set and the list is non-empty, and mList.size() otherwise.

The non-empty guard matters for the first bind. Before any successful load the flag is false anyway, but the guard keeps the helper from ever returning -1 if the base class clears mList on its own. I do not know that it does, so the guard is cheap insurance.

The header construction moves into a small helper. Building the bean inline inside an if block in the callback would bury the four setter calls one level deeper and mix them with the new conditional. A named builder keeps onReceiveData readable. The four title strings stay character for character the same, so the header row looks exactly as before when it is shown.

Under the new lines, take a class with 10 students, totalCount 10 and the default arguments. mList holds header plus 10, so the flag is true and the student count is 10. The footer test is 10 > 10, false, so the footer hides, which matches today's behaviour for that case. Now take totalCount 11 with the same list. Today the footer hides, because 11 > 11 is false. Afterwards it shows, because 11 > 10 is true. That is the one visible behaviour change for callers that do not pass the new argument. With showHeader false and 4 students, mList.size() is 4, position 0 is the first student, and getItemViewType puts the footer at position 4, since position == mList.size() is unchanged.

getItemViewType and getItemCount need no code change. Both are defined relative to mList.size(), and the footer slot is still the one extra position after the last element, whatever that element is. I only extend the comment in getItemViewType with the no-header example, so a reader does not assume the header is always there. The comment in convertObject2View that says the header bean passes through the type-0 branch becomes conditional. The getSex comment about the header's own label stays true, because that path is still used whenever the header is shown. The file-level description also says outright that the header counts toward the size compared with totalCount. That sentence becomes false, so it has to be rewritten to describe the optional header and the student-only comparison.

A few edge cases remain. An empty roster with the header shown gives mList of size 1 and a student count of 0. Any positive totalCount then shows the footer, which is correct: nothing has been loaded yet. An empty roster without the header gives size 0. The type-0 branch is never reached because the only position is the footer at 0, and the `mList.size() > 0` check in that branch still protects it. onItemClick stays a no-op, so the header row remains harmless when tapped.

onLoadMore probably comes from the base class. loadData clears mList on every successful response, so any paging lives elsewhere. I leave that alone. The point here is only that the footer's decision uses the right count. Whatever onLoadMore ends up doing, it is triggered at the right time.

A test should pin down three things. With default arguments, the first row of the recycler still shows the four title strings. With the argument set to false, the first row shows the first parsed student's name and the item count is the number of students plus one. With the header present and totalCount exactly one more than the number of parsed students, the footer's load_more_layout is visible. That last case is where the old comparison failed. Existing checks that find the recycler view in the class centre screen keep working, since they create the fragment without the new argument.

@@ -1,10 +1,11 @@
 /*
- * Shows the student roster for the class id from the arguments as a recycler list, with a header
- * row first and a load-more footer last. loadData fetches the roster, then rebuilds mList as a
- * synthetic header bean followed by the parsed rows, and finally calls setListAdapter.
+ * Shows the student roster for the class id from the arguments as a recycler list, with an
+ * optional header row first and a load-more footer last. loadData fetches the roster, then
+ * rebuilds mList as a synthetic header bean followed by the parsed rows, or as the parsed rows
+ * alone when the "showHeader" argument is false, and finally calls setListAdapter.
  * getItemCount reserves one extra slot, and getItemViewType marks the slot at mList.size() as the
- * footer. The footer offers load-more only while totalCount is greater than mList.size(). Because
- * the header bean sits inside mList, it counts toward that size.
+ * footer. The footer offers load-more only while totalCount is greater than the number of
+ * students in mList. The header bean, when present, is not counted as a student.
  */
 package com.evdedex.dianxuetang.fragment.tabs;
 
@@ -29,6 +30,20 @@
      * Set from the arguments on every loadData call before the request is made.
      */
     private String id;
+    /**
+     * Argument key for a boolean that controls whether the column header row is shown above the
+     * roster. It defaults to true, so fragments created without it keep the header.
+     */
+    public static final String ARG_SHOW_HEADER = "showHeader";
+    /**
+     * Set from the arguments on every loadData call, like id.
+     */
+    private boolean showHeader = true;
+    /**
+     * Whether mList currently starts with the header bean. It is updated only when mList is
+     * rebuilt, so it stays true to the list even when a later load fails and keeps the old rows.
+     */
+    private boolean headerInList;
     private final String TAG = "trainrulestag";
     TrainRulesBeanFromServer rulesData = new TrainRulesBeanFromServer();
 
@@ -63,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a header plus 4 students gives mList.size() 5. Positions 0 to 4 are then
-        // rows, and position 5, the extra slot from getItemCount, is the footer.
+        // rows, and position 5, the extra slot from getItemCount, is the footer. Without the
+        // header the same 4 students give mList.size() 4 and the footer sits at position 4.
         return position == mList.size() ? 1 : 0;
     }
 
@@ -75,9 +91,9 @@
 
     @Override
     public void convertObject2View(final ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
-        // The header bean at position 0 also passes through this branch. Its sex value is the
-        // header label, which getSex maps back to the same label, so the header row shows column
-        // titles.
+        // When the header is shown, the header bean at position 0 also passes through this branch.
+        // Its sex value is the header label, which getSex maps back to the same label, so the
+        // header row shows column titles. Without it, position 0 is the first student.
         if (holder.getItemViewType() == 0 && mList.size() > 0) {
             holder.setText(R.id.tv_name, mList.get(position).getSname());
             holder.setText(R.id.tv_sex, getSex(mList.get(position).getSex()));
@@ -85,9 +101,10 @@
             holder.setText(R.id.tv_room, mList.get(position).getFj());
         } else if (holder.getItemViewType() == 1) {
 
-            // Example: with totalCount 30 and mList holding the header plus 10 students, 30 > 11
-            // holds, so the footer stays visible.
-            if (totalCount > mList.size()) {
+            // Example: with totalCount 30 and mList holding the header plus 10 students, 30 > 10
+            // holds, so the footer stays visible. With totalCount 10 and the same list, 10 > 10
+            // fails and the footer hides, whether or not the header row is shown.
+            if (totalCount > getStudentCount()) {
                 holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
                 // The listener is set again on every bind, because a recycled footer holder may
                 // come in without it.
@@ -115,29 +132,52 @@
         else return "性别";
     }
 
+    /**
+     * Number of roster rows in mList, leaving out the header bean when mList starts with it.
+     * The footer compares totalCount against this, since totalCount counts students only.
+     */
+    private int getStudentCount() {
+        if (headerInList && mList.size() > 0)
+            return mList.size() - 1;
+        return mList.size();
+    }
+
+    /**
+     * Builds the synthetic bean whose fields are the column titles shown in the header row.
+     */
+    private StudentsListBean createHeaderBean() {
+        StudentsListBean bean = new StudentsListBean();
+        bean.setSname("姓名");
+        bean.setSex("性别");
+        bean.setDwmc("单位");
+        bean.setFj("房间号");
+        return bean;
+    }
+
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, StudentsListBean studentsListBean, int position, long id) {
     }
 
     @Override
     public void loadData() {
-        // The id is re-read on every load, so each reload uses the current arguments.
+        // The id and the header option are re-read on every load, so each reload uses the
+        // current arguments.
         id = getArguments().getString("id");
+        showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
         mYFHttpClient.getStudentsList(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
 
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 LogUtil.i(TAG, "onReceiveData: " + data);
-                // The header bean is added before the parsed rows so it always sits at position 0.
-                // Each load replaces the header and the rows.
+                // When shown, the header bean is added before the parsed rows so it always sits at
+                // position 0. Each load replaces the header and the rows.
                 mList.clear();
-                StudentsListBean bean = new StudentsListBean();
-                bean.setSname("姓名");
-                bean.setSex("性别");
-                bean.setDwmc("单位");
-                bean.setFj("房间号");
-                mList.add(bean);
-                // Parsed rows are appended after the header so that the header keeps position 0.
+                headerInList = showHeader;
+                if (headerInList) {
+                    mList.add(createHeaderBean());
+                }
+                // Parsed rows are appended after the header, if any, so that the header keeps
+                // position 0.
                 List<StudentsListBean> studentsListBeen = JsonUtils.parseList(data, StudentsListBean.class);
                 mList.addAll(studentsListBeen);
                 setListAdapter();
